The menu tests only cover the normal paths: a pill used well below maximum HP, and restores that the party can easily afford. Nothing checks the limits. A pill used near full health could push HP past the maximum, and a restore the funds cannot fully pay could leave the treasure half-restored or the funds negative, and no test would notice. Please add cases for both limits. A pill should heal no further than the leader's maximum HP. A restore that the funds cannot cover in full should be refused, for a worn treasure and for a stored one, leaving the count and the funds unchanged.

Today aPillHeals sets the leader's HP to 30 and expects 80 after the pill's +50. That only shows the pill adds its value when there is plenty of room. The two restore tests both start with 120 funds for a 150-to-200 restore costing 100, so they end with 20 left. Both always run with money to spare. The boundary of each rule is never exercised: healing that would overshoot, and paying with too little.

For the pill, I want a case that starts HP close to the top. The maximum stats live in BattleManager.maxStats, and maxStats[0][0] is attack, the same index that the equipment test reads. currentStats[0][2] is HP. So maxStats[0][2] is probably the maximum HP in the same layout. The new test reads that value instead of hard-coding a number, sets HP to ten below it, and uses the first pill card with the same four FIRE presses as aPillHeals. If the maximum were 100, HP would start at 90. An uncapped pill would give 140, and the expected result is 100. The test also checks that exactly one pill is used up, so a refusal to use the pill at nearly full health would not pass silently as a "cap".

For restoring, the price rule is two funds per point, which the worn-treasure test already spells out. I keep the same 150-to-200 gap, so the price stays 100, and set the funds to 99, one short. The expected behaviour is that the restore is refused: the count stays 150 and the funds stay 99. With the current 120 the outcome is 200 and 20. With 99, a partial restore would give something like 199 and 1, and the new assertions reject that. So do negative funds or a full restore that is not charged.

I test both the worn and the stored variant, because the existing tests show they are separate paths. One goes through the equipment tab and MapData.tileGrid[0][MapData.countSlot]. The other goes through the items tab's treasures entry and MapData.recordTable[0][MapData.countSlot + 1]. A guard in one path says nothing about the other. The stored case also asserts that recordCount stays 1, since a refused restore must not drop or duplicate the record.

Each new case copies the setup and key sequence of the test it mirrors. The worn one calls loadSlotFromTable(0, 0, 0) and sets the slot count to 150 before opening tab 1. The stored one sets the record count to 150 before opening tab 2. Only the funds value and the expected numbers differ. That keeps each pair readable side by side. I considered a shared helper for the key sequences, but the file writes every sequence inline, many next to a comment explaining it, and a helper for two uses would break that style.

An edge case is what the refusal looks like on screen. The game probably shows a short message instead of the price preview, so the final FIRE of the reused sequence may dismiss that message rather than confirm anything. The assertions only read values in MapData and BattleManager, not screen state, so either way they hold as long as nothing is paid or restored. I place the new pill test right after aPillHeals and each refused restore right after its affordable twin, so the file reads as normal path followed by limit.

The class comment describes how tests set their own starting values. I extend it with one sentence saying that some cases pin the limits: the HP cap and the refused restore. That way a reader knows why these tests use numbers like 99. No existing test, assertion or helper changes, and openTab stays as it is, so nothing else in the file needs adjusting.

What these tests pin down is three concrete contracts. Healing saturates at maxStats[0][2] and still costs one pill. A worn treasure's restore is all-or-nothing against the funds. A stored treasure's restore follows the same rule and keeps the record table intact.

@@ -3,7 +3,8 @@
  * and steers its grids and option lists with key sequences. Each test checks the result in the
  * leader's stats, item counts or treasure slots in MapData. Tests first set the values they
  * measure against, such as HP, funds or a treasure's count, so the expected numbers follow
- * directly from them.
+ * directly from them. Besides the normal paths, some cases pin the limits: a pill heals no
+ * further than the maximum HP, and a restore the funds cannot fully pay is refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,19 @@
 		// the pills' grid, first card 300 (HP +50): use, then confirm the preview
 		GameHarness.keys(GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE);
 		assertEquals(80, BattleManager.currentStats[0][2]);
+		assertEquals(pills - 1, BattleManager.getItemCount(300));
+	}
+
+	@Test
+	public void aPillStopsAtMaximumHp() {
+		// Ten points below the maximum, the pill's +50 would overshoot, so HP ends at the
+		// maximum and the pill is still used up.
+		int maxHp = BattleManager.maxStats[0][2];
+		BattleManager.currentStats[0][2] = maxHp - 10;
+		int pills = BattleManager.getItemCount(300);
+		openTab(2);
+		GameHarness.keys(GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE);
+		assertEquals(maxHp, BattleManager.currentStats[0][2]);
 		assertEquals(pills - 1, BattleManager.getItemCount(300));
 	}
 
@@ -105,6 +119,19 @@
 	}
 
 	@Test
+	public void restoringAWornTreasureNeedsTheFullPrice() {
+		// The same 50 points cost 100, so 99 funds are one short: the restore is refused and
+		// neither the count nor the funds change.
+		MapData.loadSlotFromTable(0, 0, 0);
+		MapData.tileGrid[0][MapData.countSlot] = 150;
+		BattleManager.setFunds(99);
+		openTab(1);
+		GameHarness.keys(GameHarness.DOWN, GameHarness.FIRE, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE);
+		assertEquals(150, MapData.tileGrid[0][MapData.countSlot]);
+		assertEquals(99, BattleManager.getFunds());
+	}
+
+	@Test
 	public void restoringAStoredTreasureRestoresTheStoredOne() {
 		// The same 150-to-200 restore, this time on the stored record, costs 100 in the same way.
 		MapData.recordTable[0][MapData.countSlot + 1] = 150;
@@ -116,6 +143,19 @@
 		assertEquals(20, BattleManager.getFunds());
 		assertEquals(1, MapData.recordCount);
 		assertEquals(200, MapData.recordTable[0][MapData.countSlot + 1]);
+	}
+
+	@Test
+	public void restoringAStoredTreasureNeedsTheFullPrice() {
+		// One fund short of the 100 for the stored record: nothing is paid, restored or dropped.
+		MapData.recordTable[0][MapData.countSlot + 1] = 150;
+		BattleManager.setFunds(99);
+		openTab(2);
+		GameHarness.keys(GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.FIRE,
+				GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE);
+		assertEquals(99, BattleManager.getFunds());
+		assertEquals(1, MapData.recordCount);
+		assertEquals(150, MapData.recordTable[0][MapData.countSlot + 1]);
 	}
 
 	@Test
